When several modules provide generators for the same UI type, whichever registers first always answers first. A module that needs to go ahead of an existing generator can only clear the whole type and register itself, which throws away everyone else's generators along with the fallback they gave. Withdrawing has the same problem, since it also empties the type. Let a module register with a priority, and let it withdraw just its own generator and learn whether anything was withdrawn. Both must be safe while a request is running. Existing registrations, whole-type removal and their ordering must keep working as they do today.

The mediator keeps one list of generators per UI type in mLnkgUiDataGeneratorMaps, and putGenerator appends to that list. A request walks it from the front and the first generator that returns something non-null wins. So the position in the list decides who answers, and the position is decided only by who registered earlier. There is nothing a later module can say to be asked sooner.

The only other tool is unregisterDataGenerator, which removes the whole key from the map. Its own comment says it drops every generator for the type and not only one of them. A module that wants its answer to win therefore has to clear the type and then register. One module in the program does exactly this for type 20, and others clear types 15, 23 and 32. That is harmless while a type has one owner, but the map holds lists precisely because a type can have several.

Take type 20 with generator A registered first and generator B second, where A returns data for every device list and B only for some. Today the stored list is A, B, and uiDataRequest for type 20 always returns A's data; B is never reached. If B's module clears the type first and registers alone, the list is just B, and for any device list B does not know the request now returns null, although A could have answered.

With a priority the same case works out. A is registered as today and gets PRIORITY_DEFAULT, which is 0, and B is registered with priority 10. The list becomes B, A. For a device list B knows, B's data comes back; for any other list B returns null and the loop moves on to A. When B's module goes away it withdraws B alone, the list is A again, and requests are answered as they were before B arrived.

I consider a simpler alternative, a way to register at the front of the list. It solves the first case but not the second one: two modules that both go to the front end up in reverse registration order, and nothing lets a generator say that it is only a last resort. A number covers front, back and everything between with one rule, and the rule is easy to state: higher goes first, and equal values keep registration order.

Equal values keeping registration order is what protects existing callers. The two-argument registerDataGenerator passes the default for everyone, so if nobody uses another priority the insertion point is always the end of the list, which is what generators.add does now. For a mixed sequence, say priorities 0, 0, 10, 0 and -5 registered in that order, the stored order is the 10, then the three zeros as they came, then the -5. In putGenerator this falls out of skipping every registration whose priority is not lower than the new one, so the comparison has to be strictly less than; with less than or equal, a new default registration would jump ahead of the older ones.

The order is settled at registration and not sorted on each request. Registrations are rare and probably happen when modules start, while requests come from UI data objects, so the insertion is the right place for the small amount of work. It also means the map's content is always in the order it is consulted, which keeps the field's comment a plain statement about the data.

To remember the priority I need something next to the generator. I do not want to ask the generator itself for a priority, because that would put a new method on LnkgUiDataGenerator and touch its implementations, and because the same generator may deserve different ranks under different types. A small private holder with the generator and its priority keeps the matter inside the mediator.

Withdrawing one generator compares by identity. The module passes back the very object it registered, and I do not want an implementation's equals to take out somebody else's object. Since putGenerator does not check duplicates, the same object can be in the list twice, possibly with different priorities. Removing only the first occurrence would leave it still answering after its module believes it is gone, so the removal takes all occurrences under that type. The boolean tells the caller whether anything was there; an unknown type or a generator that was never registered gives false and changes nothing.

If the removal empties the list, I drop the key as well. getGenerator documents null for a type without generators, and leaving an empty list behind would make that false after a withdrawal. Clearing the key keeps a withdrawn-to-nothing type indistinguishable from one that never had a registration.

Removal from the middle of a list brings a hazard that whole-type removal does not have. Today unregisterDataGenerator only detaches the list from the map, so a loop already running over it is undisturbed. If a generator withdraws itself from inside a call, the iterator would remove a node from the list the request is walking, and a LinkedList iterator then either fails with ConcurrentModificationException on its next step or quietly skips the tail. Registering during a request already has the first of these problems, because the append changes the list under the running loop.

So getGenerator returns a fresh ArrayList of the generators and not the stored list. Its return type stays List of LnkgUiDataGenerator, so the loops that use it need no change. A consequence worth stating is that a generator withdrawn in the middle of a request may still be asked by that one request, which matches what whole-type removal does now. The cost is one short list per request; copying the stored list on each change would avoid it, but would keep the holder type in every loop or require a second list, and I do not think that is worth it for lists this small.

What callers do today keeps its meaning. The two-argument registration has the same signature, the one-argument removal still empties the type, including anything registered with a higher priority, and the new removal is an overload with a second parameter, so calls with a single int resolve as before. The comment in uiDataRequest that speaks of pure registration order is no longer the full truth, so it has to mention priority.

A test should pin the ordering with the mixed sequence above, and should check that two default registrations are asked in the order they came. It should register a higher-priority generator that returns null and see the older one answer, then withdraw the higher one and see true, and withdraw it again and see false. A duplicate registration should vanish in one withdrawal, and a type whose only generator is withdrawn should give null from uiDataRequest. Last, a generator that withdraws itself while it is being asked and returns null should leave the request running on to the next generator without an exception.

@@ -7,6 +7,7 @@
 import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +20,10 @@
  * >> 示例: {@link #registerDataGenerator(int, LnkgUiDataGenerator)}
  * 2、获取 UI 数据
  * >> 示例: {@link #uiDataRequest(List, int)}
+ * 3、按优先级添加数据请求器 (可排在已有生成器之前或之后)
+ * >> 示例: {@link #registerDataGenerator(int, LnkgUiDataGenerator, int)}
+ * 4、只取消某一个数据请求器
+ * >> 示例: {@link #unregisterDataGenerator(int, LnkgUiDataGenerator)}
  * <p>
  */
 public class LnkgUiMediator {
@@ -42,10 +47,16 @@
     }
 
     /**
-     * Maps each UI type to its generators in registration order. A request is answered by the
-     * first generator in that order that handles it.
-     */
-    private SparseArray<List<LnkgUiDataGenerator>> mLnkgUiDataGeneratorMaps = new SparseArray<>();
+     * 默认优先级，注册时未指定优先级的生成器均使用该值
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * Maps each UI type to its registrations, highest priority first and in registration order
+     * within one priority. A request is answered by the first generator in that order that
+     * handles it.
+     */
+    private SparseArray<List<Registration>> mLnkgUiDataGeneratorMaps = new SparseArray<>();
 
     /**
      * 注册数据生成器
@@ -55,7 +66,21 @@
      */
     public void registerDataGenerator(
             int uiType, LnkgUiDataGenerator generator) {
-        putGenerator(uiType, generator);
+        registerDataGenerator(uiType, generator, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 按优先级注册数据生成器
+     * <p>
+     * 优先级高的生成器先被询问，它不处理时再轮到优先级低的; 优先级相同则按注册顺序。
+     *
+     * @param uiType    UI界面的类型，参见{@link LnkgUiBunder}的UT类型字段 or {@link LnkgUiDataBase}的UT类型字段
+     * @param generator 数据生成器，具体实现见{@link LnkgUiDataGenerator}及其实现类
+     * @param priority  优先级，数值越大越先被询问，可为负数，参见{@link #PRIORITY_DEFAULT}
+     */
+    public void registerDataGenerator(
+            int uiType, LnkgUiDataGenerator generator, int priority) {
+        putGenerator(uiType, generator, priority);
     }
 
     /**
@@ -66,6 +91,35 @@
     public void unregisterDataGenerator(int uiType) {
         // This drops every generator registered for the type, not only one of them.
         mLnkgUiDataGeneratorMaps.remove(uiType);
+    }
+
+    /**
+     * 只取消注册指定的数据生成器，同类型的其他生成器不受影响
+     *
+     * @param uiType    UI界面的类型，参见{@link LnkgUiBunder}的UT类型字段 or {@link LnkgUiDataBase}的UT类型字段
+     * @param generator 注册时传入的同一个生成器对象
+     * @return 是否有注册被取消
+     */
+    public boolean unregisterDataGenerator(int uiType, LnkgUiDataGenerator generator) {
+        List<Registration> registrations = mLnkgUiDataGeneratorMaps.get(uiType);
+        if (registrations == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The same generator may have been registered more than once, so the whole list is
+        // checked. Generators are compared by identity.
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().generator == generator) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // A type without generators has no entry in the map.
+        if (registrations.isEmpty()) {
+            mLnkgUiDataGeneratorMaps.remove(uiType);
+        }
+        return removed;
     }
 
     /**
@@ -82,8 +136,9 @@
         if (SysUtils.Arrays.isEmpty(generators)) {
             return data;
         }
-        // Generators are asked in registration order, and the first non-null result wins. Later
-        // generators are not called. If all of them return null, the result is null.
+        // Generators are asked from the highest priority down, in registration order within one
+        // priority, and the first non-null result wins. Later generators are not called. If all
+        // of them return null, the result is null.
         for (LnkgUiDataGenerator generator : generators) {
             data = generator.generatUiData(devList);
             if (data != null) {
@@ -205,22 +260,55 @@
     }
 
     /**
-     * Returns null when the type has no registered generators.
+     * Returns null when the type has no registered generators. Otherwise the list is a copy in
+     * the order to ask, so a generator may register or unregister while a request is still
+     * going through it.
      */
     private List<LnkgUiDataGenerator> getGenerator(int uiType) {
-        return mLnkgUiDataGeneratorMaps.get(uiType);
+        List<Registration> registrations = mLnkgUiDataGeneratorMaps.get(uiType);
+        if (registrations == null) {
+            return null;
+        }
+        List<LnkgUiDataGenerator> generators = new ArrayList<>(registrations.size());
+        for (Registration registration : registrations) {
+            generators.add(registration.generator);
+        }
+        return generators;
     }
 
     /**
      * Duplicates are not checked, so registering the same generator twice makes it run twice.
      */
-    private void putGenerator(int uiType, @NonNull LnkgUiDataGenerator generator) {
-        List<LnkgUiDataGenerator> generators = mLnkgUiDataGeneratorMaps.get(uiType);
-        if (generators == null) {
-            generators = new LinkedList<>();
-            mLnkgUiDataGeneratorMaps.put(uiType, generators);
-        }
-        generators.add(generator);
+    private void putGenerator(int uiType, @NonNull LnkgUiDataGenerator generator, int priority) {
+        List<Registration> registrations = mLnkgUiDataGeneratorMaps.get(uiType);
+        if (registrations == null) {
+            registrations = new LinkedList<>();
+            mLnkgUiDataGeneratorMaps.put(uiType, registrations);
+        }
+        // Goes behind everything of the same or a higher priority, which keeps registration
+        // order within one priority.
+        int index = 0;
+        for (Registration registration : registrations) {
+            if (registration.priority < priority) {
+                break;
+            }
+            index++;
+        }
+        registrations.add(index, new Registration(generator, priority));
+    }
+
+    /**
+     * A generator together with the priority it was registered with.
+     */
+    private static class Registration {
+
+        final LnkgUiDataGenerator generator;
+        final int priority;
+
+        Registration(LnkgUiDataGenerator generator, int priority) {
+            this.generator = generator;
+            this.priority = priority;
+        }
     }
 
 }
